Opening a search result and coming back, or having the app recreated by the system, can bring back the wrong results. The list always rebuilds its query from the "query" extra the activity was started with, so a search run later from the activity is lost when the fragment is recreated. The list should come back showing the results of the last search the user ran, not the first one. The host activity should also be able to read the query currently shown, for example to pre-fill its search field.

Today the fragment keeps only a `Uri uri` field. In `onActivityCreated` that field is always set from `TaskUris.searchUri(this.intent.getStringExtra("query"))`, and `initLoader(0, null, this)` follows. Later queries arrive through `search(String query)`, which the hosting search activity calls with the text the user typed. It overwrites `this.uri` and calls `restartLoader`. The query text itself is never kept. Only the URI built from it is, and that URI lives in a plain field that does not survive recreation.

The gap shows when the fragment is recreated. On a normal configuration change the support `LoaderManager` probably keeps loader 0 alive. The list still shows the right rows, but `this.uri` is quietly reset to the intent's query, so the fragment's own state no longer matches what it displays. After the process is killed and restored, no loader survives. `onCreateLoader` then runs with the URI built from the original extra, and the user sees results for a query they replaced. Suppose the activity starts with "alpha" and the user then searches "beta". After a restore the present code queries `searchUri("alpha")`. With the change it queries `searchUri("beta")`.

The fix is ordinary fragment state. I keep the current query string in a new `query` field and write it into the saved-instance bundle in `onSaveInstanceState`. In `onActivityCreated` I prefer the saved value over the intent extra. I save the query text rather than the `Uri`. The text is what `search()` receives and what a caller would want back, and rebuilding the URI with `TaskUris.searchUri` keeps that one function as the only place that knows the URI shape.

Another route would be to make the activity rewrite its intent extra in `search()` so the existing `getStringExtra("query")` line picks up the new value. That spreads the fragment's state into the activity and depends on the activity replacing its intent, which it probably does not do today. Keeping the state inside the fragment is self-contained and leaves the existing call to `search(query)` working exactly as it does now.

For the read access I add a public getter that returns the current query. It is purely additive: `search()` keeps its name, signature and `restartLoader` behaviour, so existing callers compile and behave the same. The comment in `onActivityCreated` that says the uri must be set before `initLoader` stays true. The URI is still assigned before the loader is initialised, only from a different source when state was saved. I add a separate comment above the saved-state check to say why the saved value wins.

There are a few edge cases. On first creation `savedInstanceState` is null, so the intent extra is used just as today, including when the extra is missing and `searchUri(null)` is called. I only put the key into the bundle when `this.query` is non-null. If the fragment happens to be saved before `onActivityCreated` ran, nothing misleading is stored and the restore falls back to the intent. Because of that, the restore checks `containsKey` rather than testing the value. When the key is present I trust it, and when it is absent behaviour is unchanged.

Nothing else in the file needs to change. `onCreateLoader` still reads `this.uri`, `onLoadFinished` and `onLoaderReset` still swap the adapter cursor, and row clicks still open the task id from column 1. The saved key is local to this fragment's bundle and is not a stored format or a protocol anything else relies on. Reusing the literal "query" as its name keeps it easy to relate to the intent extra of the same name.

A test should start the fragment with an intent extra "alpha", call `search("beta")`, recreate the fragment from its saved state, and check two things. The getter should return "beta", and the loader should be created with `TaskUris.searchUri("beta")`. A second case should check that, with no saved state and an intent extra "alpha", the getter returns "alpha" and the first load uses that query, as before.

@@ -30,6 +30,9 @@
     private SearchResultAdapter adapter;
     private Intent intent;
     private Uri uri;
+    private String query;
+
+    private static final String STATE_QUERY = "query";
 
 
     @Override
@@ -39,9 +42,17 @@
 
         this.intent = this.activity.getIntent();
 
+        // A query saved before the fragment was recreated wins over the intent extra, because
+        // search() may have replaced the query the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            this.query = this.intent.getStringExtra("query");
+        }
+
         // The uri must be set before initLoader, because onCreateLoader reads this field to build
         // the query.
-        this.uri = TaskUris.searchUri(this.intent.getStringExtra("query"));
+        this.uri = TaskUris.searchUri(this.query);
 
         this.adapter = new SearchResultAdapter(this.activity);
         this.setListAdapter(this.adapter);
@@ -51,10 +62,19 @@
     }
 
     public final void search(String query) {
+        this.query = query;
         this.uri = TaskUris.searchUri(query);
         // restartLoader is used because initLoader would keep the existing loader, which is still
         // bound to the old uri.
         this.getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the query whose results are currently listed, either the one the activity was
+     * started with or the last one passed to search().
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -88,4 +108,13 @@
         this.adapter.swapCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known query is saved, so a restore without one falls back to the intent extra.
+        if (this.query != null) {
+            outState.putString(STATE_QUERY, this.query);
+        }
+    }
+
 }
